The music picker's filter should always search titles, and should search the path or the file name only while each is shown. The filter test covers only two of the four combinations of those display settings: the default and path hidden with extension shown. After the settings change it no longer checks a title match. A mistake in how the conditions combine could therefore go unnoticed. Please cover both hidden and both shown, check that titles match regardless, and check that a file matching in several shown fields is listed only once. Existing checks must stay.

The filter test rests on two files chosen so that each query has a single reason to match. The first is titled "Morning Song" and has "Music" in its path. The second is titled "Evening", has the name tune.mp3 and a content URI that contains neither "music" nor "tune". So "song" tests titles, "music" tests the path, and "tune" tests the file name.

At present the test runs these queries under the default settings. It then writes PICKER_SHOW_PATH as false and PICKER_SHOW_EXTENSION as true, and runs "music" and "tune" again. The comment on the default settings says that "music" matches the path and "tune" matches nothing, so the defaults amount to path shown and file name hidden. In both settings states, exactly one of the two optional fields is searched.

That leaves a real gap. Two independent booleans give four states, and a filter that wrongly treated them as alternatives would still satisfy this test. For instance, a filter that searched the name if the extension is shown and the path otherwise would give "Morning Song" for "music" under the defaults, and "Evening" for "tune" after the change. Only the states with both fields shown or both hidden tell such a filter apart from the intended one.

The second gap concerns titles. The test is meant to show that a title always matches, but right after the settings change it queries only "music" and "tune". Neither word occurs in a title, so nothing there shows that the title search survives the change. I add the "song" query at that point and expect "Morning Song".

With more tests needing the same settings and files, I do not want to repeat the preference chain or the two found calls. A small show helper takes path and extension as booleans and commits both keys, so each test states its settings explicitly by name. A second helper, foundSongAndTune, reports the same two files with the same arguments as today. The existing test uses both helpers, and the values it passes to the scan listener and stores in the preferences do not change.

I considered one parameterised test over all four states with a table of expected titles. It would be compact, but a reader would have to decode the table to learn which rule a row protects. Separate tests named after the rule give a clearer failure. For several queries in a row, a one-line filteredByEach helper that maps filtered over its arguments is enough, and it returns one list of titles per query.

With both fields hidden, I run "song", "evening", "music" and "tune". The expected results are "Morning Song", "Evening", an empty list and another empty list. The alternative-style filter described above would fall back to the path here and return "Morning Song" for "music", so the third result exposes it. An empty query must still return both titles, and the category label must read MP3(2), because hiding a field should not hide files.

With both fields shown, "song" and "music" should each give "Morning Song", and "tune" should give "Evening". The same faulty filter would search only the name in this state, so "music" would come back empty. Under the present lines neither result is ever examined, because no test stores both settings with the same value. Under the new lines each is compared with an exact list.

Showing both fields also raises the question of a file that matches more than once. I use a file named music.mp3 inside the Music directory with the title "Quiet", and a second file titled "Music Box" whose name and URI do not contain "music". The query "music" then matches the first file through its path, its name or both, and the second through its title alone. The expected list is "Quiet" followed by "Music Box" whenever at least one optional field is shown, so a filter that added an entry once per matching field would return "Quiet" twice and fail.

The same two files make the both-hidden state informative as well. There, "Quiet" has no visible reason to match "music", while "Music Box" still has its title. The result should be only "Music Box", and the label should drop from MP3(2) to MP3(1). I check the label only where something matches, because these lines do not establish how a label with no entries is written, and I do not want to guess that text.

One detail in the loop over settings needs care. The filter probably recomputes on every call, but I have not confirmed that it does so when the same query arrives twice in a row. Each round therefore filters by the empty query before "music", which avoids depending on that and also confirms that both files are still there. The assertion message carries the two booleans, so that a failing round can be identified.

The queries stay in lower case against capitalised titles and directories, as in the present checks, because query case is a separate matter. The opening comment of the file should also say that filtering is now checked under each combination of the path and extension settings. Everything here concerns the test alone: if one of the new expectations fails, the picker's filter is the place to look, and the expectation should not be loosened to fit it.

@@ -1,5 +1,6 @@
 /*
- * Tests the music picker's filtering, its duration text and its Room storage. setUp resets the
+ * Tests the music picker's filtering under each combination of its path and extension settings,
+ * its duration text and its Room storage. setUp resets the
  * shared database instance and the picker settings, routes AsyncTask work to a paused executor and
  * opens ActivityMusicPicker. It then alternates between the main looper and the queued tasks until
  * none is left. Found files are then handed straight to the scan listener in place of a storage
@@ -49,6 +50,24 @@
     private fun found(name: String, title: String, uri: String, durationMs: Long) =
         picker.searchTask!!.listener.onProgress(MusicScanTask.ScanItemType.MUSIC, 0, name, title, "MP3", uri, durationMs)
 
+    /**
+     * Reports two files: "music" stands only in the path of the first, and "tune" stands only in
+     * the name of the second.
+     */
+    private fun foundSongAndTune() {
+        found("alpha.mp3", "Morning Song", "file:///storage/emulated/0/Music/alpha.mp3", 1000)
+        found("tune.mp3", "Evening", "content://media/internal/audio/media/7", 1000)
+    }
+
+    /** Stores whether the picker shows the path and the file name with its extension. */
+    private fun show(path: Boolean, extension: Boolean) {
+        PickerSettings.getPreferences(app)!!.edit().putBoolean("PICKER_SHOW_PATH", path)
+            .putBoolean("PICKER_SHOW_EXTENSION", extension).commit()
+    }
+
+    /** Filters by each query in turn and returns the titles that each one leaves. */
+    private fun filteredByEach(vararg queries: String): List<List<String>> = queries.map { filtered(it) }
+
     private fun filtered(query: String): List<String> {
         picker.filter(query)
         return picker.musicCategories[0].subItems.map { it.title }
@@ -58,8 +77,7 @@
     fun filterMatchesTitleAlwaysAndNameOrPathWhenShown() {
         // Both files are reported with index 0 and the MP3 label, and filtered reads the first
         // category's entries.
-        found("alpha.mp3", "Morning Song", "file:///storage/emulated/0/Music/alpha.mp3", 1000)
-        found("tune.mp3", "Evening", "content://media/internal/audio/media/7", 1000)
+        foundSongAndTune()
         // With default settings, "song" matches a title and "music" matches only the first file's
         // path. "tune", found only in the second file's name, matches nothing.
         assertEquals(listOf("Morning Song"), filtered("song"))
@@ -70,13 +88,55 @@
 
         // Hiding the path and showing the extension changes what matches: "music" no longer finds
         // the path, and "tune" now finds the file name.
-        PickerSettings.getPreferences(app)!!.edit().putBoolean("PICKER_SHOW_PATH", false)
-            .putBoolean("PICKER_SHOW_EXTENSION", true).commit()
+        show(path = false, extension = true)
+        // The title matches as before.
+        assertEquals(listOf("Morning Song"), filtered("song"))
         assertEquals(listOf<String>(), filtered("music"))
         assertEquals(listOf("Evening"), filtered("tune"))
         // An empty query keeps both entries, in the order they were found.
         assertEquals(listOf("Morning Song", "Evening"), filtered(""))
         assertEquals("MP3(2)", picker.getCategoryLabelWithCount(0))
+    }
+
+    @Test
+    fun filterMatchesOnlyTitleWhenPathAndNameAreHidden() {
+        foundSongAndTune()
+        show(path = false, extension = false)
+        // Both titles still match, but neither the path nor the file name does.
+        assertEquals(listOf(listOf("Morning Song"), listOf("Evening"), listOf<String>(), listOf<String>()),
+            filteredByEach("song", "evening", "music", "tune"))
+        // Hiding both fields does not hide the files themselves.
+        assertEquals(listOf("Morning Song", "Evening"), filtered(""))
+        assertEquals("MP3(2)", picker.getCategoryLabelWithCount(0))
+    }
+
+    @Test
+    fun filterMatchesPathAndNameWhenBothAreShown() {
+        foundSongAndTune()
+        show(path = true, extension = true)
+        // Showing one field does not switch off the search in the other.
+        assertEquals(listOf(listOf("Morning Song"), listOf("Morning Song"), listOf("Evening")),
+            filteredByEach("song", "music", "tune"))
+    }
+
+    @Test
+    fun filterListsFileOnceWhenSeveralShownFieldsMatch() {
+        // "music" stands in both the path and the name of the first file, and only in the title of
+        // the second.
+        found("music.mp3", "Quiet", "file:///storage/emulated/0/Music/music.mp3", 1000)
+        found("tune.mp3", "Music Box", "content://media/internal/audio/media/7", 1000)
+        val both = listOf("Quiet", "Music Box")
+        for ((path, extension) in listOf(true to true, true to false, false to true)) {
+            show(path, extension)
+            // The empty query comes first, so "music" is never filtered twice in a row.
+            assertEquals("path $path, extension $extension", listOf(both, both), filteredByEach("", "music"))
+            assertEquals("MP3(2)", picker.getCategoryLabelWithCount(0))
+        }
+
+        // With both fields hidden only the title match is left.
+        show(path = false, extension = false)
+        assertEquals(listOf(both, listOf("Music Box")), filteredByEach("", "music"))
+        assertEquals("MP3(1)", picker.getCategoryLabelWithCount(0))
     }
 
     @Test
